After one search has filled the results list, a follow-up search that finds nothing, fails, or is submitted with an empty field leaves the earlier businesses on screen. Worse, the rows and row taps read the newest parsed reply rather than the list they were drawn from. When that reply is shorter or empty, scrolling or tapping an old row can show the wrong business or crash the screen. The list should always match the latest search. A search with no matches, a failed request or an empty query should clear it, and every tap should open the business the user sees.

Today the response handler parses every successful reply into the shared field iBusinessListData. Only when the success flag is true and the normal list is non-empty does it call setData. setData looks up the ListView, sets a brand-new MyAdapter built on that reply's normal list, and attaches a new item click listener. In every other outcome the handler only shows a toast: success false, an empty normal list, a parse exception, or JParser.FAILD. The adapter already on the ListView is left untouched.

The trouble is that MyAdapter keeps its own list in mDataFeeds and counts rows from it through getCount, but getView never uses that list. Every text and the logo come from iBusinessListData.getNormalList().get(position). The click listener in setData does the same when it builds the "BusinessDetails" extra. So the number of rows comes from one list, while their contents and taps come from another list that the next reply can replace.

Here is a concrete case. A search returns five businesses, so the adapter holds five rows. The user then searches for something with no matches, and the server answers with success true and an empty normal list. The handler overwrites iBusinessListData with the empty model, shows the no-data toast and dismisses the dialog. The ListView still reports five rows. The next time a row is drawn, getView asks the empty list for position 0 and throws IndexOutOfBoundsException. Tapping row 0 hits the same exception in onItemClick. If the second reply has success false but a short non-empty list, the rows draw businesses from that reply under a count taken from the first. Some show wrong data, and the rest crash.

The FAILD path and the catch block do not crash, but they leave the previous search's businesses under a toast that says "Error Occured.", which reads as though those rows answer the new query. The empty-query branch of getData does nothing at all. Its two language cases are empty switch branches. A user who clears the field and presses search keeps seeing results for text that is no longer in the field.

I see two ways out. The minimal one is to make getView and the click listener read mDataFeeds instead of the shared field. That stops the crash, but stale rows would still linger after an empty reply or an error. The second is to make the on-screen rows their own piece of state, owned by the activity and touched only when a search concludes. I prefer the second because the task is really "the list equals the latest search", and that needs an explicit clear as well as a correct read.

So I add a final ArrayList, iResults, that holds exactly the rows on screen, and a single MyAdapter, iResultsAdapter, built on it once in init. The ListView lookup, setAdapter and the item click listener move into init as well. Because ArrayAdapter keeps the same list reference it was given, and MyAdapter's getCount reads mDataFeeds, clearing and refilling iResults followed by notifyDataSetChanged is enough to update the screen. setData becomes showResults, which clears iResults, copies in the new normal list, notifies the adapter and calls setSelection(0). clearResults empties iResults and notifies.

Copying the normal list instead of handing the adapter the parsed list itself matters here. It means a later reply cannot change the rows behind the adapter's back, even if some other code reuses or mutates the model. setSelection(0) keeps today's behaviour. Today a fresh adapter on every successful search brings the list back to the top, and reusing one adapter would otherwise keep the old scroll position.

In the handler I fold the two nested checks into one condition, success && non-empty. The result is the same: both checks must pass to show rows, and either failing gives the same no-data toast. The new part is that the failing branch now calls clearResults before the toast. The catch block and the FAILD branch also call clearResults, so every outcome either replaces or empties the list. The dialog is still dismissed after the try/catch and in the FAILD branch, exactly as before. The toast texts and the toast length do not change. iBusinessListData is still assigned from BusinessList_Parser.getModel, but rows and taps no longer read it, and I rewrite its doc comment to say so.

getView now starts by fetching getItem(position) once into a local and reads the name, address, distance, rating and logo from that. A row is therefore always drawn from the same list getCount measures. The distance text with " km", the rating arithmetic ending in " %" and the Picasso placeholder stay the same. For a rating of "3", the row still shows "60 %". The click listener passes iResultsAdapter.getItem(position) as "BusinessDetails", typed as BusinesslList just as getNormalList().get(position) was, so putExtra resolves to the same overload. "CatName" is still sent empty.

For the empty query, getData's empty branch now calls clearResults instead of the dead switch. It still sends no request, shows no dialog and shows no message, so nothing new appears at startup. init calls getData once with a probably empty field, which only clears an already empty list. That ordering is why the adapter has to be created in init before getData runs, and I say so in a comment. The comment on the startup getData call gains "the list stays empty". Pressing search with an empty field now empties the list, which is a visible change and the intended one.

The ListView was previously looked up only on the first successful reply. Now it is looked up in init, after setContentView has already chosen the language layout, so R.id.businesslist_list is present in both layouts exactly as before. MyAdapter's constructor still passes iListLayout_ID to super, and that field is already set earlier in init than the new adapter code, so the row layout choice is unaffected.

The class header comment says setData, the adapter and the click listener read the normal list from the shared field. That stops being true, so I rewrite it. The new text says a reply with businesses replaces the rows, that any other outcome clears them, and that the adapter and click listener read only the rows on screen. The doc comments on the new methods and on the two new fields state the same contract.

Some edge cases remain. If getNormalList returns null on a reply whose success flag is true, isEmpty throws, and the catch now clears the list and shows "Error Occured.", where before it only showed the toast. A malformed rating still throws from Float.parseFloat inside getView, as it does today; that is a separate concern. The progress dialog is not cancelable, so a second search cannot start while one is pending, and replies cannot interleave.

A test should pin down a few things. Feeding a five-row reply and then an empty-list reply should leave the adapter count at 0 and draw no rows. Feeding a five-row reply and then FAILD should also give 0. A three-row reply after a five-row one should give 3 rows, with row 0 showing the new first business. Tapping row 1 after a successful reply should start BusinessDetails_Activity with the row-1 business as "BusinessDetails". Submitting an empty field after results should give 0 rows and no request. Launching the screen with an empty field should give an empty list and no dialog, which also keeps the existing Arabic-screen launch test and the home screen's plain startActivity working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Searches businesses by typed text near the device location and lists the matches, opening a
  * details screen for a tapped result. init connects the search field's keyboard action to this
- * activity, picks the row layout and builds the progress dialog, then calls getData once. Pressing
- * the keyboard's search key hides the keyboard and calls getData again, which sends the language,
- * latitude, longitude and query and shows the dialog. BusinessListDataHandler parses the reply
- * into iBusinessListData, and setData, the adapter and the click listener all read the normal list
- * from that shared field.
+ * activity, picks the row layout, builds the progress dialog and attaches the results list with
+ * its single adapter, then calls getData once. Pressing the keyboard's search key hides the
+ * keyboard and calls getData again, which sends the language, latitude, longitude and query and
+ * shows the dialog. BusinessListDataHandler parses the reply into iBusinessListData; a reply with
+ * businesses replaces the shown rows, while a reply without them, a failed request or an empty
+ * query clears them, so the list never shows an older search. The adapter and the click listener
+ * read only the rows on screen.
  */
 package com.veldator.main;
 
@@ -51,10 +53,17 @@
     private int iListLayout_ID;
     private ProgressDialog iProgressDialog;
     /**
-     * Replaced on every successful parse; getView and item clicks read its normal list directly
-     * rather than through the adapter's own list reference.
+     * The last parsed reply. Rows and item clicks do not read it; they read iResults, which only
+     * changes when the shown list is replaced or cleared.
      */
     private BusinessList_Model iBusinessListData = null;
+    /**
+     * The rows currently on screen. The adapter holds this same list, so every change to it is
+     * followed by notifyDataSetChanged.
+     */
+    private final ArrayList<BusinessList_Model.BusinesslList> iResults = new ArrayList<BusinessList_Model.BusinesslList>();
+    /** Created once in init and kept for the life of the screen. */
+    private MyAdapter iResultsAdapter;
 
     /** Handles the server response: 100 carries the result, 200 means the request failed. */
     Handler BusinessListDataHandler = new Handler() {
@@ -74,22 +83,27 @@
                     String mResult = (String) msg.getData().get("Result");
                     JSONObject jsonObj = new JSONObject(mResult);
                     iBusinessListData = BusinessList_Parser.getModel(jsonObj);
-                    // Two checks must pass before the list is built: the server's success flag and
-                    // a non-empty normal list. A false flag or an empty list both end in the same
-                    // no-data toast.
-                    if (iBusinessListData.getSuccess()) {
-                        if (!iBusinessListData.getNormalList().isEmpty()) setData();
-                        else Toast.makeText(Search_Activity.this, mToastMessage.toString(), Toast.LENGTH_LONG).show();
+                    // Two checks must pass before the list is shown: the server's success flag and
+                    // a non-empty normal list. A false flag or an empty list both clear the rows
+                    // left from an earlier search and end in the same no-data toast.
+                    if (iBusinessListData.getSuccess() && !iBusinessListData.getNormalList().isEmpty()) {
+                        showResults(iBusinessListData.getNormalList());
                     } else {
+                        clearResults();
                         Toast.makeText(Search_Activity.this, mToastMessage.toString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read answers the new query with nothing, so the rows
+                    // of the previous search go as well.
+                    clearResults();
                     Toast.makeText(Search_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
                 }
                 // After the try/catch, so the dialog closes on success, on no data and on a parse
                 // error alike.
                 iProgressDialog.dismiss();
             } else if (msg.what == JParser.FAILD) {
+                // A failed request must not leave the previous search's rows under the error.
+                clearResults();
                 Toast.makeText(Search_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
                 iProgressDialog.dismiss();
             }
@@ -141,22 +155,37 @@
         // Not cancelable, so only the response handler can close it once it is shown.
         iProgressDialog.setCancelable(false);
 
-        // Runs once at startup; if the field is empty at that point, no request is sent and no
-        // dialog is shown.
+        // The list, its adapter and the click listener are set up once here and then reused;
+        // later searches only change iResults. The adapter must exist before getData runs, since
+        // an empty query clears it.
+        iBusinessList = (ListView)findViewById(R.id.businesslist_list);
+        iResultsAdapter = new MyAdapter(this, iResults);
+        iBusinessList.setAdapter(iResultsAdapter);
+        iBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tapped business is taken from the rows on screen, the same list the row was
+                // drawn from, and goes into the intent as "BusinessDetails", which putExtra accepts
+                // only because the item type is Serializable or Parcelable; "CatName" is sent
+                // empty from this screen.
+                startActivity(new Intent(Search_Activity.this, BusinessDetails_Activity.class)
+                        .putExtra("BusinessDetails", iResultsAdapter.getItem(position))
+                        .putExtra("CatName", "")
+                );
+            }
+        });
+
+        // Runs once at startup; if the field is empty at that point, no request is sent, no
+        // dialog is shown and the list stays empty.
         getData();
     }
 
     /** This method is used to get data. */
     private void getData(){
-        // Both language branches are empty, so an empty query returns without a request or a
-        // message.
+        // An empty query sends no request and shows no message, but it clears the rows of any
+        // earlier search so the list never stands for text that is no longer in the field.
         if (iSearchField.getText().length() == 0){
-            switch (Application_Utility.getApplicationLanguage()){
-                case Application_Utility.Application_English_Lang:
-                    break;
-                case Application_Utility.Application_Arabic_Lang:
-                    break;
-            }
+            clearResults();
         } else{
             String lang = "";
             switch (Application_Utility.getApplicationLanguage()){
@@ -191,23 +220,23 @@
         }
     }
 
-    /** This method is used to set the data. */
-    private void setData(){
-        iBusinessList = (ListView)findViewById(R.id.businesslist_list);
-        // The adapter receives the normal list from the latest parsed reply.
-        iBusinessList.setAdapter(new MyAdapter(this, iBusinessListData.getNormalList()));
-        iBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped business object itself goes into the intent as "BusinessDetails",
-                // which putExtra accepts only because the item type is Serializable or Parcelable;
-                // "CatName" is sent empty from this screen.
-                startActivity(new Intent(Search_Activity.this, BusinessDetails_Activity.class)
-                        .putExtra("BusinessDetails", iBusinessListData.getNormalList().get(position))
-                        .putExtra("CatName", "")
-                );
-            }
-        });
+    /**
+     * Replaces the rows on screen with the given businesses and scrolls back to the first one. The
+     * businesses are copied into iResults, so a later reply cannot change the rows behind the
+     * adapter's back.
+     */
+    private void showResults(ArrayList<BusinessList_Model.BusinesslList> mBusinesses){
+        iResults.clear();
+        iResults.addAll(mBusinesses);
+        iResultsAdapter.notifyDataSetChanged();
+        // A new search starts at the top, as it did when each search set a fresh adapter.
+        iBusinessList.setSelection(0);
+    }
+
+    /** Empties the list so that no rows from an earlier search stay on screen. */
+    private void clearResults(){
+        iResults.clear();
+        iResultsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,17 +294,20 @@
             App_Text mRating = (App_Text)view.findViewById(R.id.businesslist_rate);
             final ImageView mIcon = (ImageView)view.findViewById(R.id.businesslist_icon);
 
-            mName.setText(iBusinessListData.getNormalList().get(position).getBranch_Name());
-            mAdress.setText(iBusinessListData.getNormalList().get(position).getBranch_Address());
+            // Each row reads its business from this adapter's own list, so a row always matches
+            // what getCount reports even after iBusinessListData is replaced.
+            BusinessList_Model.BusinesslList mItem = getItem(position);
+            mName.setText(mItem.getBranch_Name());
+            mAdress.setText(mItem.getBranch_Address());
             // Distance is shown as its string value plus a unit, for example 2.5 becomes "2.5 km".
-            mDistance.setText(String.valueOf(iBusinessListData.getNormalList().get(position).getBranch_Distance()) + " km");
+            mDistance.setText(String.valueOf(mItem.getBranch_Distance()) + " km");
             // The rating text is parsed as a float, divided by 5, scaled by 100 and truncated to
             // an int: "3" gives 0.6, then 60, shown as "60 %".
-            mRating.setText(String.valueOf((int)((Float.parseFloat(iBusinessListData.getNormalList().get(position).getBranch_Rating())/5)*100)) + " %");
+            mRating.setText(String.valueOf((int)((Float.parseFloat(mItem.getBranch_Rating())/5)*100)) + " %");
 
             // Loads the business logo by URL and shows default_icon in the view while it loads.
             Picasso.with(Search_Activity.this)
-                    .load(iBusinessListData.getNormalList().get(position).getBranch_ImageLogo())
+                    .load(mItem.getBranch_ImageLogo())
                     .placeholder(R.drawable.default_icon)
                     .into(mIcon);
             return view;
